The paged session listing ignores the sort that callers put in the Pageable and pages over an order by status alone. Within a status the row order is left to the database, so the same session can appear on two pages while another never appears. An unpaged Pageable throws instead of returning everything. The header search, the published-id and open-session lookups, and the element lookups also return rows in no fixed order, and the open-session-id lookup returns an arbitrary session when a user has several. Listings should follow the requested sort where one is given and otherwise come back in a stable, repeatable order.

Today getAllWorkSessions(Pageable) runs "from WorkSession w order by w.status" and then applies an offset and a limit from the page number and page size. The Sort inside the Pageable is never read. A caller asking for sessions sorted by start date descending still gets them grouped by status. Spring Data callers expect the sort to be honoured, so the parameter is only half used.

The more serious problem is the order itself. Status is not unique. Many sessions share OPEN or PUBLISHED, and SQL gives no guarantee about the order of rows that tie on every sort key. Offset paging needs a total order, because the database is free to order the tied rows differently for the page 0 query and the page 1 query. Take three OPEN sessions with ids 1, 2 and 3 and a page size of 2. Page 0 may return 1 and 3, and page 1 may return 3 again, so session 2 is never seen. Nothing in the current lines prevents this.

There is also a plain failure. For Pageable.unpaged(), getPageNumber and getPageSize throw UnsupportedOperationException. Today an unpaged request fails before the query runs, although the obvious meaning is "all sessions, in the requested order".

My fix is to build the order by clause from the Pageable's Sort and always end it with the id. Before the call I keep a fixed map from the property names a caller may use to JPQL paths on the alias w. The names are id, userName, status, startDate, endDate, expiryDate and lastUpdate. This file's queries already use each of them as a WorkSession attribute. A property name is never pasted into the statement as given. Only a path from the map ever reaches the query text, so an arbitrary string from a request parameter cannot change the JPQL. A property outside the map is skipped with a warning rather than rejected. Today any sort is silently ignored, and I do not want a request that works now to start failing over a property the DAO does not know.

The same property named twice is used once, in its first position. Ignore-case is honoured only for userName, by wrapping the path in lower(). Status is an enum and the other properties are dates or the id, so lower() makes no sense for them. If no usable property remains, the order falls back to "w.status asc", which keeps the present grouping. The id is appended last unless the caller already sorted by it, and that is what makes the order total. A sort of only "id desc" produces "w.id desc" and nothing more. I keep that work in a private buildOrderBy(Sort) next to the other private helpers, because the method body would otherwise drown in string handling.

A simpler idea would be to add ", w.id" to the existing fixed string and keep ignoring the Sort. That fixes the paging gaps but leaves the Pageable half honoured, and any sorting would still have to happen elsewhere. Another option is to hand the sort to a criteria query. But every query in this class is hand-written JPQL, including the dynamically assembled header query, so a StringBuilder-style clause stays closer to the file's style.

With the new code, the three OPEN sessions and an empty sort give the clause "w.status asc, w.id asc". Page 0 is always 1 and 2, and page 1 is always 3. With a sort of startDate descending and userName ascending with ignore case, the clause becomes "w.startDate desc, lower(w.userName) asc, w.id asc". With a sort on an unknown name such as "foo", a warning is logged and the clause is again "w.status asc, w.id asc".

For an unpaged Pageable I check isUnpaged() first and return the whole ordered list. Pageable.unpaged().getSort() is unsorted, so that case yields the default order. For paged requests I keep the existing offset arithmetic unchanged, and the comment with the page 2, size 20 example still holds.

The unpaged getAllWorkSessions() has the same tie problem, though without paging it only means the order inside a status group varies from call to call. I change it to "order by w.status, w.id" and fix its comment, which claims it sorts "only by status".

The other multi-row queries get the same treatment where it is cheap and meaningful. The header query in getWorkSessionsHeadersBy gets " order by ws.id" appended after all the filter clauses. The clause comes after any where or and clauses, so the where flag logic is untouched. Because ws.id is one of the constructor arguments, ordering by it is compatible with distinct. findAllPublished, findPublished and findOpenSession each gain "order by id". Ids that findPublished does not find are still just absent, and each findOpenSession element is still an Object[] of id and userName.

getOpenWorkSessionId matters most among these. Its comment admits that with several open sessions it returns whatever row comes first. Adding "order by id" means it returns the lowest id, so a user with leftover open sessions always resolves to the same one. That is a change a caller can notice, but it replaces an arbitrary choice with a defined one.

The two private element-join queries gain "order by session.id". They still return a session once per matching element, as their comments say. Removing that duplication is a different question that I leave alone. With the ordering, the duplicates at least come out next to each other.

Edge cases follow. Null dates under a startDate or expiryDate sort are placed wherever the database puts nulls. I do not translate the NullHandling of Sort.Order, and the id tiebreaker still makes the order total among the nulls. A sort on a nested path such as "elements.code" is not in the map and is ignored with a warning, so it is never emitted. Sort is iterable over its orders and is non-null by the Pageable contract, so buildOrderBy needs no null branch. The new code needs ArrayList, HashSet, Map and Set from java.util and Sort from Spring Data, all in libraries the file already imports from.

Tests should pin several things. Page 0 and page 1 of sessions that all share one status must be disjoint and together cover every session. A requested sort must be applied, including descending order, userName with ignore case, and the appended id tiebreaker. An unknown property must fall back to status order without an exception. Pageable.unpaged() must return all sessions. getOpenWorkSessionId must return the lowest id when a user has two open sessions. The header search must come back in ascending id order with no change to its filtering.

@@ -21,14 +21,19 @@
 import jakarta.persistence.Query;
 import jakarta.persistence.TypedQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -40,20 +45,53 @@
      */
     private static final int MAX_UPDATE_QUERY_TIMEOUT_MILLIS = 8_000;
 
+    /**
+     * Properties of WorkSession that a caller may sort by through a Pageable, mapped to the JPQL
+     * path used in the order by clause. Only paths from this map are ever written into a query,
+     * never the property name a caller passes.
+     */
+    private static final Map<String, String> SORTABLE_PROPERTIES = Map.of(
+            "id", "w.id",
+            "userName", "w.userName",
+            "status", "w.status",
+            "startDate", "w.startDate",
+            "endDate", "w.endDate",
+            "expiryDate", "w.expiryDate",
+            "lastUpdate", "w.lastUpdate");
+
+    /**
+     * Sortable properties holding text, for which an ignore-case sort order compares lower-cased
+     * values.
+     */
+    private static final Set<String> CASE_INSENSITIVE_PROPERTIES = Set.of("userName");
+
+    /**
+     * Used when a Pageable carries no usable sort, so sessions stay grouped by status.
+     */
+    private static final String DEFAULT_ORDER = "w.status asc";
+
     @PersistenceContext
     private EntityManager entityManager;
 
     @Override
     public List<WorkSessionJPA> getAllWorkSessions() {
-        // Sorts only by status, so the result holds every session with sessions of the same status
-        // grouped together.
-        TypedQuery<WorkSessionJPA> query = entityManager.createQuery("from WorkSession w order by w.status", WorkSessionJPA.class);
+        // Sorts by status, so the result holds every session with sessions of the same status
+        // grouped together, and then by id so the order inside each group is the same on every call.
+        TypedQuery<WorkSessionJPA> query = entityManager.createQuery("from WorkSession w order by w.status, w.id", WorkSessionJPA.class);
         return query.getResultList();
     }
 
     @Override
     public List<WorkSessionJPA> getAllWorkSessions(Pageable pageable) {
-        TypedQuery<WorkSessionJPA> query = entityManager.createQuery("from WorkSession w order by w.status", WorkSessionJPA.class);
+        // The order comes from the sort carried by the pageable, falls back to status when it names
+        // no known property, and always ends with the id, so every row has one fixed position and
+        // consecutive pages neither overlap nor skip rows.
+        TypedQuery<WorkSessionJPA> query = entityManager.createQuery("from WorkSession w order by " + buildOrderBy(pageable.getSort()), WorkSessionJPA.class);
+        if (pageable.isUnpaged()) {
+            // An unpaged request has no page number or size, so every session is returned in the
+            // requested order.
+            return query.getResultList();
+        }
         // Turns the zero-based page number into a row offset. For example, page 2 with size 20
         // starts at row 40 and returns at most 20 rows.
         return query.setFirstResult(pageable.getPageNumber() * pageable.getPageSize())
@@ -148,6 +186,10 @@
             stmt.append(" wse.operation in (:operations)");
         }
 
+        // Orders the headers by session id after all filters. The id is one of the selected
+        // values, so the ordering is compatible with distinct.
+        stmt.append(" order by ws.id");
+
         // Parameters are bound under the same conditions that appended their clauses, so no name
         // is bound that the statement does not contain.
         TypedQuery<WorkSession> query = entityManager.createQuery(stmt.toString(), WorkSession.class);
@@ -167,17 +209,17 @@
 
     @Override
     public List<Integer> findAllPublished() {
-        // Projects only the ids of published sessions.
-        TypedQuery<Integer> query = entityManager.createQuery("select id from WorkSession where status=:status", Integer.class);
+        // Projects only the ids of published sessions, in ascending id order.
+        TypedQuery<Integer> query = entityManager.createQuery("select id from WorkSession where status=:status order by id", Integer.class);
         query.setParameter("status", WorkSessionStatus.PUBLISHED);
         return query.getResultList();
     }
 
     @Override
     public List<Integer> findPublished(List<Integer> sessionsIds) {
-        // Returns the subset of the given ids whose sessions are published. Ids that don't exist
-        // are simply absent from the result.
-        TypedQuery<Integer> query = entityManager.createQuery("select id from WorkSession where id in (:ids) and status=:status", Integer.class);
+        // Returns the subset of the given ids whose sessions are published, in ascending id order.
+        // Ids that don't exist are simply absent from the result.
+        TypedQuery<Integer> query = entityManager.createQuery("select id from WorkSession where id in (:ids) and status=:status order by id", Integer.class);
         query.setParameter("status", WorkSessionStatus.PUBLISHED);
         query.setParameter("ids", sessionsIds);
         return query.getResultList();
@@ -186,8 +228,8 @@
     @Override
     public List<Object> findOpenSession() {
         // An untyped multi-column select, so each list element is an Object[] holding {id,
-        // userName} for one open session.
-        Query query = entityManager.createQuery("select id,userName  from WorkSession where status=:status");
+        // userName} for one open session. Rows come in ascending id order.
+        Query query = entityManager.createQuery("select id,userName  from WorkSession where status=:status order by id");
         query.setParameter("status", WorkSessionStatus.OPEN);
         return query.getResultList();
     }
@@ -216,8 +258,8 @@
     @Override
     public Optional<Integer> getOpenWorkSessionId(String userName) {
         // Returns an empty Optional when the user has no open session. If there are several, it
-        // returns the first row the database yields, since the query has no order.
-        return entityManager.createQuery("select id from WorkSession where userName=:userName and status=:status", Integer.class)
+        // returns the lowest id, so the same session is chosen on every call.
+        return entityManager.createQuery("select id from WorkSession where userName=:userName and status=:status order by id", Integer.class)
                 .setParameter("userName", userName)
                 .setParameter("status", WorkSessionStatus.OPEN)
                 .getResultList()
@@ -225,10 +267,44 @@
                 .findFirst();
     }
 
+    /**
+     * Turns a Spring Data sort into the body of a JPQL order by clause over the alias w. Only
+     * properties listed in SORTABLE_PROPERTIES are used, each at most once and in the order given;
+     * others are skipped with a warning. When none is usable the default status order applies, and
+     * the id is appended last unless the sort already names it, so the resulting order is total.
+     */
+    private String buildOrderBy(Sort sort) {
+        List<String> clauses = new ArrayList<>();
+        Set<String> used = new HashSet<>();
+        for (Sort.Order order : sort) {
+            String property = order.getProperty();
+            String path = SORTABLE_PROPERTIES.get(property);
+            if (path == null) {
+                log.warn("ignoring unknown work session sort property: {}", property);
+                continue;
+            }
+            if (!used.add(property)) {
+                continue;
+            }
+            if (order.isIgnoreCase() && CASE_INSENSITIVE_PROPERTIES.contains(property)) {
+                path = "lower(" + path + ")";
+            }
+            clauses.add(path + (order.isAscending() ? " asc" : " desc"));
+        }
+        if (clauses.isEmpty()) {
+            clauses.add(DEFAULT_ORDER);
+        }
+        if (!used.contains("id")) {
+            clauses.add("w.id asc");
+        }
+        return String.join(", ", clauses);
+    }
+
     private List<WorkSessionJPA> getWorkSessionsWithoutRegionVersion(WorkSessionStatus status, String elementCode, MpElementType elementType) {
         // The inner join on elements keeps only sessions with an element that matches both code
-        // and type. A session with several matching elements appears once per match.
-        String query = "select session from WorkSession session join session.elements element where session.status=:status and element.code=:elementCode and element.type=:elementType";
+        // and type. A session with several matching elements appears once per match, and rows
+        // come in ascending session id order, so such repeats are adjacent.
+        String query = "select session from WorkSession session join session.elements element where session.status=:status and element.code=:elementCode and element.type=:elementType order by session.id";
         return entityManager.createQuery(query, WorkSessionJPA.class)
                 .setParameter("status", status)
                 .setParameter("elementCode", elementCode)
@@ -238,8 +314,8 @@
 
     private List<WorkSessionJPA> getWorkSessionsForRegionVersion(WorkSessionStatus status, String elementCode, MpElementType elementType, int regionVersionId) {
         // Like the query without a region version, but the extra inner join drops elements with no
-        // region version and keeps only those in the given version.
-        String query = "select session from WorkSession session join session.elements element join element.regionVersion regionVersion where session.status=:status and element.code=:elementCode and element.type=:elementType and regionVersion.id=:regionVersionId";
+        // region version and keeps only those in the given version. Rows are ordered by session id.
+        String query = "select session from WorkSession session join session.elements element join element.regionVersion regionVersion where session.status=:status and element.code=:elementCode and element.type=:elementType and regionVersion.id=:regionVersionId order by session.id";
         return entityManager
                 .createQuery(query, WorkSessionJPA.class)
                 .setParameter("status", status)
